The series screen loses the viewer's place. Rotating the device, or any other recreation of the screen, fetches the seasons again and always lands on the first season at the top of the grid, even if the viewer had picked a later season and scrolled into it. Switching seasons from the picker has a related problem: the grid is refilled but not scrolled, so the new season can open partway down the list instead of at its first episode. The screen should come back to the chosen season and roughly the same episode after recreation, and a newly picked season should start at its top.

Today `onCreate` passes `savedInstanceState` only to `super.onCreate`. It reads the credentials, builds the grid and calls `loadSeasons()`. When the seasons arrive, the UI-thread block in `loadSeasons` hard-codes index 0: it sets `selectedSeason = 0`, labels the button with `seasonName(0)` and calls `loadEpisodes(0)`. The span count depends on orientation, so a rotation recreates the activity by design. The new instance then has `selectedSeason` at its default of 0, and whatever the viewer had chosen is gone.

Take a series with three seasons. The viewer picks the third season from the popup and scrolls to episode twelve, then rotates the phone. With the present code the grid comes back showing index 0, labelled with the first season's own number, and the viewer has to reopen the picker and scroll again. With the new code the third season is restored and the grid scrolls so that its twelfth card, adapter position 11, is in view.

The season switch has a second cause. `loadEpisodes` clears `episodes`, refills it in place and calls `notifyDataSetChanged()`, but it never tells the grid where to be. The layout manager probably keeps its current anchor position across a full data change. Say the viewer is around position 20 of a thirty-episode season and picks a ten-episode season. The grid probably ends up showing the last rows of the new season rather than episode one. Scrolling explicitly after the refill fixes both problems the same way, so `loadEpisodes` takes a position to show. The popup passes 0 and the initial load passes the restored value. The position is clamped to the new list, so anything outside `0..episodes.size()-1` becomes 0. The scroll is skipped when the list is empty.

There is one subtlety about the framework. The RecyclerView probably saves its own layout state under its view id and may try to reapply it once data arrives. It would apply it to whichever season loads first, which is the wrong one today. An explicit `scrollToPosition` after the refill probably replaces that pending anchor, so my value wins. I prefer saving the season index and a single adapter position myself over relying on the view's state. The position only means something together with the season it belongs to, and only this activity knows that pairing.

Saving the season list itself is the other approach the code suggests. It would avoid the refetch, but `Season` and `Episode` are probably plain model objects, not parcelable. The fetch already runs on the single worker thread with a progress indicator, so refetching and then applying a saved index is the smaller and safer route. Because of that, the saved index can go stale if the server returns fewer seasons the second time. The restore checks `restoredSeason` against `seasons.size()` and falls back to index 0, and then also to position 0, because a position from another season means nothing.

The restored values live in two fields that are read in `onCreate` and consumed once by `loadSeasons`, which resets them to 0 afterwards. On the error path and the empty-seasons path they stay untouched, because nothing was shown. In `onSaveInstanceState` the case where seasons are still empty, for example a rotation while the fetch is in flight, passes the pending `restoredSeason` and `restoredPosition` through unchanged. A second rotation during loading therefore does not collapse the choice back to the first season. That branch also covers the early `finish()` when no server is stored. In that case `episodeGrid` was never assigned, and the branch returns before touching it.

To choose the position, the focused card is the best marker on TV, because it is what the viewer was on. Otherwise I use `findFirstVisibleItemPosition()` from the `GridLayoutManager`. Either can give `RecyclerView.NO_POSITION`, so the stored value goes through `Math.max(position, 0)`.

On TV, `loadEpisodes` already posts a runnable that focuses the first focusable child. After a restore that would be the first card in the scrolled-to row, not necessarily the restored card. The runnable now first asks the layout manager for the view at `target` and focuses it if it is focusable. It falls back to the existing loop otherwise. `target` is assigned once, so the lambda can capture it. The posting comment still holds: the refill requests a layout, and the posted runnable runs after it. I am extending that comment to mention the target card.

The comment in `loadEpisodes` about redrawing the whole grid is no longer the full story, so I am rewriting it to explain the explicit scroll. The `loading` guard and the range check at the top of `loadEpisodes` stay as they are. Only the signature gains the position, and both call sites in the file are updated. Nothing outside the file calls this private method. The launching Intent extras, the preferences and the playlist sent to the player are all unchanged.

A test should pick a non-first season, recreate the activity and assert that the button text and grid contents match that season. It should also cover a saved index beyond the returned season count, which must fall back to the first season at position 0. Another case should pick a shorter season while scrolled deep into a longer one and check that the first visible item is 0. The existing sign-out check should keep passing untouched.

@@ -63,6 +63,14 @@
     private final List<LiveStream> episodes = new ArrayList<>(); // current season, as playables
     private ChannelAdapter episodeAdapter;
     private int selectedSeason = 0;
+    private static final String STATE_SEASON = "selected_season";
+    private static final String STATE_POSITION = "episode_position";
+    /**
+     * Season index and grid position carried over from a saved instance state; they are applied
+     * once the seasons arrive and then reset, so later fetches start from the first season.
+     */
+    private int restoredSeason = 0;
+    private int restoredPosition = 0;
     /**
      * Set while loadEpisodes rebuilds the grid; a call that arrives meanwhile returns without
      * doing anything.
@@ -128,6 +136,12 @@
         episodeAdapter = new ChannelAdapter(episodes, this::openEpisode, tv);
         episodeGrid.setAdapter(episodeAdapter);
 
+        // After a rotation or process restart the activity is rebuilt and the seasons fetched
+        // again; the saved season and position are picked back up once they arrive.
+        if (savedInstanceState != null) {
+            restoredSeason = savedInstanceState.getInt(STATE_SEASON, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         loadSeasons();
     }
 
@@ -148,9 +162,16 @@
                         showMessage(getString(R.string.no_episodes));
                         return;
                     }
-                    selectedSeason = 0;
-                    seasonButton.setText(seasonName(0));
-                    loadEpisodes(0);
+                    // A saved season index that no longer fits the returned list falls back to
+                    // the first season, and its saved position to the top of the grid.
+                    int initial = restoredSeason >= 0 && restoredSeason < seasons.size()
+                            ? restoredSeason : 0;
+                    int position = initial == restoredSeason ? restoredPosition : 0;
+                    restoredSeason = 0;
+                    restoredPosition = 0;
+                    selectedSeason = initial;
+                    seasonButton.setText(seasonName(initial));
+                    loadEpisodes(initial, position);
                 });
             } catch (Exception e) {
                 runOnUiThread(() -> {
@@ -180,14 +201,15 @@
             if (index >= 0 && index < seasons.size()) {
                 selectedSeason = index;
                 seasonButton.setText(seasonName(index));
-                loadEpisodes(index);
+                loadEpisodes(index, 0);
             }
             return true;
         });
         popup.show();
     }
 
-    private void loadEpisodes(int seasonIndex) {
+    /** Fills the grid with one season's episodes and scrolls it to the given adapter position. */
+    private void loadEpisodes(int seasonIndex, int position) {
         // Skips re-entrant calls and out-of-range indexes, e.g. index 3 when only three seasons
         // exist.
         if (loading) return;
@@ -208,8 +230,12 @@
             ls.containerExtension = ep.containerExtension;
             episodes.add(ls);
         }
-        // The whole grid is redrawn because the list was rebuilt from scratch.
+        // The whole grid is redrawn because the list was rebuilt from scratch, and scrolled
+        // explicitly: left alone, the layout would keep the previous season's scroll offset.
+        // A position past the new list's end scrolls to the top instead.
+        int target = position >= 0 && position < episodes.size() ? position : 0;
         episodeAdapter.notifyDataSetChanged();
+        if (!episodes.isEmpty()) episodeGrid.scrollToPosition(target);
         showProgress(false);
         if (episodes.isEmpty()) {
             showMessage(getString(R.string.no_episodes));
@@ -217,10 +243,17 @@
             messageView.setVisibility(View.GONE);
         }
         loading = false;
-        // On TV focus moves to the first focusable card; posting defers this until the grid has
-        // laid out the new children.
+        // On TV focus moves to the card at the target position, or to the first focusable card
+        // when that one is not laid out; posting defers this until the grid has laid out the new
+        // children.
         if (tv) {
             episodeGrid.post(() -> {
+                RecyclerView.LayoutManager lm = episodeGrid.getLayoutManager();
+                View card = lm != null ? lm.findViewByPosition(target) : null;
+                if (card != null && card.isFocusable()) {
+                    card.requestFocus();
+                    return;
+                }
                 for (int i = 0; i < episodeGrid.getChildCount(); i++) {
                     View child = episodeGrid.getChildAt(i);
                     if (child.isFocusable()) { child.requestFocus(); break; }
@@ -268,6 +301,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the seasons have arrived nothing is shown, so a pending restored choice is passed
+        // on unchanged rather than replaced by the first season.
+        if (seasons.isEmpty()) {
+            outState.putInt(STATE_SEASON, restoredSeason);
+            outState.putInt(STATE_POSITION, restoredPosition);
+            return;
+        }
+        outState.putInt(STATE_SEASON, selectedSeason);
+        // The focused card (on TV) marks the place best; otherwise the first visible card does.
+        int position = RecyclerView.NO_POSITION;
+        View focused = episodeGrid.getFocusedChild();
+        if (focused != null) position = episodeGrid.getChildAdapterPosition(focused);
+        if (position == RecyclerView.NO_POSITION
+                && episodeGrid.getLayoutManager() instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) episodeGrid.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, Math.max(position, 0));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
         return true;
